The title bar does not scale with the screen the way the close button does. The button's size, margin and padding follow the ScreenAdapter, but the bar's height stays at a fixed 100 pixels, so on screens that scale up the button can outgrow and be clipped by the bar. Passing a new adapter to setmAdapter also changes nothing on screen. Both bar and button should always use the current adapter.

Today initViews gives the close button a square of adapter.scaleValue(80), a right margin of scaleValue(50) and padding of scaleValue(15), all vertically centred. The title bar that holds it gets a fixed height of 100 with no scaling, as its own comment says. The two sizes come from different unit systems. Take an adapter whose scaleValue doubles its argument: the button becomes 160 pixels tall inside a 100-pixel bar, so CENTER_VERTICAL pushes it past both edges and it is clipped. With an adapter that halves values, the button is 40 inside a 100-pixel bar, which looks oversized next to everything else that was scaled down. The fix for this part is to pass the bar height through the same adapter. Under the doubling adapter the bar becomes 200 and the 160 button fits, with 20 to spare above and below.

The second weakness is setmAdapter. It only stores the adapter, and its javadoc admits that sizes already applied are not recomputed. So the method has no visible effect. The program calls it right after the constructor with the adapter it has just passed in. That happens to be harmless, but any caller that hands over a different adapter gets a close button sized by the old one. I want setmAdapter to reapply the sizes from the adapter it receives.

To make that possible without inflating twice, I split initViews. Looking up the two views and setting the "close" tag happen once. Computing and applying the layout parameters and padding moves into a private applySizes method. initViews calls it at the end, and setmAdapter calls it after storing the adapter. I could instead call initViews again from setmAdapter, but that would repeat findViewById and re-tag the button for no reason, and it would mix one-time setup with the part that really depends on the adapter. applySizes keeps the existing comments, and the title-bar comment is corrected, since the height is no longer raw pixels.

One edge case matters. The two AttributeSet constructors neither inflate nor look up the views, so closeButton and titleBar stay null there. setmAdapter must not call applySizes in that state, or it would throw where it used to silently store the adapter. It therefore reapplies only when both views are present. The existing construction path still works: the constructor sets the adapter before inflating, initViews finds the views and applies the sizes, and the extra setmAdapter call with the same adapter produces identical parameters. The only visible difference for that caller is the bar height, which is now scaleValue(100) rather than 100. That is the point of the change.

A test should check that a bar built with a given adapter has a height equal to that adapter's scaleValue(100). After setmAdapter with a second adapter, the button's width, height, right margin and padding should match the second adapter's scaleValue results. Calling setmAdapter on a view made through the AttributeSet constructor should not throw.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * Only replaces the stored adapter; sizes already applied by initViews are not recomputed.
+     * Replaces the stored adapter and, once the bar has been inflated, recomputes the close-button
+     * and title-bar sizes from it.
      */
     public void setmAdapter(ScreenAdapter adapter) {
         this.adapter = adapter;
+        if (closeButton != null && titleBar != null) {
+            applySizes();
+        }
     }
 
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.dog_park_close);
+        closeButton.setTag("close");
+        titleBar = (RelativeLayout) findViewById(R.id.title_top);
+        applySizes();
+    }
+
+    private void applySizes() {
         // The close button is an 80-unit square, vertically centred and 50 units from the right
         // edge, and 15 units of padding on each side leave a 50-unit area for the icon while the
         // whole 80 units stay tappable.
@@ -56,12 +66,10 @@
         closeLayoutParams.rightMargin = adapter.scaleValue(50);
         closeButton.setLayoutParams(closeLayoutParams);
         closeButton.setPadding(adapter.scaleValue(15), adapter.scaleValue(15), adapter.scaleValue(15), adapter.scaleValue(15));
-        closeButton.setTag("close");
 
-        titleBar = (RelativeLayout) findViewById(R.id.title_top);
-        // The title bar height is 100 raw pixels that do not pass through the adapter, and it uses
-        // LinearLayout parameters pinned to the top.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
+        // The title bar height is 100 units through the adapter, so it scales together with the
+        // close button it holds, and it uses LinearLayout parameters pinned to the top.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, adapter.scaleValue(100));
         titleParams.gravity = Gravity.TOP;
         titleBar.setLayoutParams(titleParams);
     }
